When the splash ad fails to load, the splash screen keeps counting down to the end as if an ad might still appear, so the user stares at an empty splash for no reason. A failed load should send the user straight on to the main screen.

Today `AdCallback.onAdFailedToLoad` only logs the error code. Nothing tells the activity that no ad is coming. The handler keeps ticking once a second from `countdownSeconds`, and `goToMain` only runs when the count drops below zero or the user taps skip. With a remote countdown of 5, a failure one second in still leaves the user on the splash until the ticks pass 4, 3, 2, 1, 0 and reach -1, about six seconds in all. Under the new lines the same failure moves on to the main screen almost at once.

I want the failure to go through the same path as a skip tap. That means posting message 2 to `handler`, whose branch calls `goToMain`. I could call `goToMain` straight from the callback, as `onAdClosed` does, but going through the handler keeps the activity's own navigation in one place. It also lets `goToMain` clear any pending countdown ticks with `removeCallbacksAndMessages`. So the callback only hands the event to a small private method on `SplashActivity`, next to `setAdShowing`. That method does the activity-side work.

The method also clears `adShowing` before posting. While that flag is true, `goToMain` returns early. After a failed load no ad can be on screen, so a stale flag left by an earlier load or open callback must not hold the user on the splash. The callback checks the activity the same way `onAdClosed` does. If the soft reference is gone or the activity is already finishing, there is nothing to do. Navigation has either already happened, or the user left on purpose.

Edge cases. If skip was already tapped, a message 2 is already queued, and a second one is harmless. The first `goToMain` removes all pending messages and calls `finish`, and any later failure callback sees `isFinishing` and does nothing. If the failure arrives after the countdown has already finished, the activity is finishing and the guard skips it. A test should pin down the following. A failure during the countdown starts `MainActivity` exactly once. A failure after skip does not start it twice. A failure after finish starts nothing.

@@ -51,6 +51,10 @@
         @Override
         public void onAdFailedToLoad(int errorCode) {
             Log.d(TAG, StringDecoder.decode(new byte[]{}, "") + errorCode);
+            SplashActivity activity = getActivity();
+            if (activity != null && !activity.isFinishing()) {
+                activity.onAdLoadFailed();
+            }
         }
 
         @Override
@@ -197,6 +201,14 @@
         adShowing = showing;
     }
 
+    private void onAdLoadFailed() {
+        // No ad will be shown, so stop waiting for the countdown and move on.
+        adShowing = false;
+
+        Message message = Message.obtain(handler, 2);
+        message.sendToTarget();
+    }
+
     private boolean isSkipClicked() {
         return skipClicked;
     }
